When `GetWorkAgendaByDay` gives no work item for a day, nothing says why. A weekday outside the configured work days, a weekday that no `WorkDay` covers and a missing favorite work place all look the same: an empty result. A failure also reaches the subscriber without a hint of which source it came from. Please make these cases distinguishable in the logs, along with the time range an item was given, including ranges that run into the next day. Routine messages should stay quiet by default, the details of the work place must not be logged, and what `getByDay` emits must not change.

`getByDay` feeds two sources into `combineLatest`: the work time, which passes through `WorkModeFilter` and `WorkModeDay`, and the stream from `observeWork()`. An item appears only when both have delivered a value. If either stays silent, the subscriber gets nothing, and the class leaves no trace of which side was responsible. An empty result is legitimate here, and tests already assert an empty list for a Saturday that is not a default work day, so the outcome itself is right. What is missing is the explanation.

The filter hides most of the information. It ends in `workDay != null && set.contains(workDay)`, which folds two different situations into one `false`. In one, the user simply does not work on that weekday, which is ordinary. In the other, no `WorkDay` has the Joda number of the day, which means the enum and the calendar disagree. The second case points to a programming mistake, so I want it to stand out and not share a message with the first.

I therefore split that expression. A null `workDay` logs a warning and returns `false`. Otherwise the result of `set.contains(workDay)` goes into `isWorkDay`, is logged at `FINE` and is returned. The truth table is the same as before: null gives `false`, absent from the set gives `false`, and present gives `true`. Reading `workDay` after the early return is also safe, because Kotlin smart-casts the local `val`.

The favorite work place needs its own signal. If the filter reports that the work time applies but no place ever arrives, only a message from the second source can show the gap. A `doOnNext` on `observeWork()` does this without touching the value. I log only the fact that a place was received and the date it was needed for, because a work place is personal data and its contents add nothing to the diagnosis.

Errors have a similar problem. `combineLatest` forwards a failure from either source, and the subscriber cannot tell from the position of the error which one broke. I attach `doOnError` to each source separately, with a source name in the message and the throwable attached. A single `doOnError` after `combineLatest` would be shorter, but it would lose exactly the distinction that matters. The operator only observes, so the same error still travels downstream. An exception thrown inside `WorkAgendaCombiner` is not covered by these two handlers, and I accept that, since its own stack trace already names the combiner.

For the combiner, the useful facts are the final `start` and `end` and the reason for the span. The branch that ends in `plusDays(1)` serves both a genuine night shift and a range whose start equals its end, and the resulting item does not say which one applied. The message compares `startTime` and `endTime` in both directions to name the case. Only the wording of the message depends on this comparison, and `DateTimeRange(start, end)` is still built from the same two values.

I use `java.util.logging`, because it belongs to the platform and also works in plain JVM tests, where `android.util.Log` would need a stub or special test configuration. Routine messages go out at `FINE`, which the default configuration does not print, and the two abnormal cases use `WARNING`. A small inline helper checks `isLoggable` before it builds the text, so formatting dates and sets costs nothing when `FINE` is off. I avoid the `Supplier` overloads of `Logger`, since they need Java 8 and older Android versions may lack them.

Take Saturday 2016-05-14, whose `dayOfWeek` is 6, with a work-day set that lacks Saturday. Today the filter returns `false` and nothing is recorded. With the new lines it still returns `false`, and at `FINE` the log says that the work time is skipped for 2016-05-14 and which `WorkDay` is not in the set. Now take Monday 2016-05-09 with a range from 22:00 to 06:00 and Monday in the set. The item still runs from Monday 22:00 to Tuesday 06:00, and the log now reports that range as overnight.

Tests should pin down that emissions are unaffected, which the existing empty and non-empty cases probably cover for the most part. Beyond that, a handler attached to the logger at `FINE` could check that a skipped weekday and a missing work place produce different messages, and that a failing source yields one `WARNING` carrying the original throwable while the subscriber still receives that throwable. A range with equal start and end deserves a check of its own, because it must not be described as overnight.

@@ -4,9 +4,14 @@
  * pairs the latest range with the latest work place, and WorkAgendaCombiner places that range on
  * the day. On a non-work weekday nothing is emitted, because combineLatest needs a value from both
  * sources.
+ *
+ * Such silent outcomes are explained in the log: ordinary steps at FINE, a weekday without a WorkDay
+ * and a failing source at WARNING. The work place itself is personal data and is never logged.
  */
 package elrilin.tripgo.agenda
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import rx.Observable
 import rx.functions.Func1
@@ -24,8 +29,11 @@
         return Observable.combineLatest(
             getWorkTime.execute().toObservable()
                 .filter(WorkModeFilter(day))
-                .map(WorkModeDay),
-            workRepository.observeWork(),
+                .map(WorkModeDay)
+                .doOnError { cause -> logFailure(day, "work time", cause) },
+            workRepository.observeWork()
+                .doOnNext { debug { "Favorite work place received for ${day.toLocalDate()}" } }
+                .doOnError { cause -> logFailure(day, "favorite work place", cause) },
             WorkAgendaCombiner(day)
         )
     }
@@ -66,6 +74,15 @@
                     .withSecondOfMinute(0).withMillisOfSecond(0).plusDays(1)
             }
 
+            debug {
+                val span = when {
+                    startTime.isBefore(endTime) -> "same day"
+                    endTime.isBefore(startTime) -> "overnight"
+                    else -> "start equals end, runs to the next day"
+                }
+                "Work item for ${day.toLocalDate()} placed from $start to $end ($span)"
+            }
+
             val timeRange = DateTimeRange(start, end)
             return AgendaItem.WorkItem(work, timeRange)
         }
@@ -81,7 +98,37 @@
             val workDay = WorkDay.values().firstOrNull {
                 it.dayOfWeek == day.dayOfWeek
             }
-            return workDay != null && set.contains(workDay)
+            if (workDay == null) {
+                LOGGER.warning(
+                    "Work time skipped for ${day.toLocalDate()}: no WorkDay for weekday ${day.dayOfWeek}"
+                )
+                return false
+            }
+
+            val isWorkDay = set.contains(workDay)
+            debug {
+                if (isWorkDay) {
+                    "Work time applies to ${day.toLocalDate()}: $workDay is a work day"
+                } else {
+                    "Work time skipped for ${day.toLocalDate()}: $workDay is not in $set"
+                }
+            }
+            return isWorkDay
+        }
+    }
+
+    companion object {
+        private val LOGGER = Logger.getLogger(GetWorkAgendaByDay::class.java.name)
+
+        // The message is built only when FINE is enabled.
+        private inline fun debug(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
+
+        private fun logFailure(day: DateTime, source: String, cause: Throwable) {
+            LOGGER.log(Level.WARNING, "Loading the $source for ${day.toLocalDate()} failed", cause)
         }
     }
 }
